A download started without a name is always called "Unkonw", so several of them cannot be told apart. When the name is missing, name the download after the file its url points to, and keep "Unkonw" only when the url offers nothing usable.

When the intent carries a url but no name extra, fileName becomes the literal "Unkonw", whatever the url is. Two nameless downloads with the paths /themes/blue.apk and /themes/red.apk therefore share one name, and since that name probably also decides the file on storage and the notification title, the second most likely lands on top of the first. The url has already been read one line earlier, so the information for a better name is at hand.

I take the last path segment through Uri.parse instead of cutting the string at its last slash. Uri leaves the query and fragment out of the path and decodes escapes, so /themes/Blue%20Sky.apk?v=2 gives "Blue Sky.apk" where a plain substring would drag "?v=2" along. Because onStartCommand appends the extension itself, I drop a trailing ".apk" in any letter case. The result is "Blue Sky" where today it is "Unkonw", and blue.apk and red.apk become "blue" and "red".

Decoding has a side effect: an escaped slash turns into a real one, so a segment a%2Fb.apk reads as "a/b.apk" and would point into a subfolder. Other characters, such as a colon or a question mark, are not accepted by every external storage file system, while the fixed name never had that problem. I replace that small set with underscores, which makes this case "a_b". A url without any path yields no segment, and a segment of just ".apk" is empty once the ending is gone; both keep "Unkonw". The url extra can be null as well, and Uri.parse does not accept null, so that case has to be checked first and also ends in the old fallback.

A name passed by the caller is still used exactly as given, even an empty one, because only null reaches the new path. A test should pin down the plain, escaped, upper-case .APK, path-less and null url cases, plus an explicit name winning over the url.

@@ -79,7 +79,7 @@
 			url = intent.getExtras().getString("url");
 			fileName = intent.getExtras().getString("name");
 			if (fileName == null) {
-				fileName = "Unkonw";
+				fileName = nameFromUrl(url);
 			}
 		} else {
 			Log.e("DownloadService", "put URL error, stop download service");
@@ -116,6 +116,25 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Names a download that came without a name extra after the last path segment of its url, or
+	 * "Unkonw" when the url has none. A trailing ".apk" is dropped because onStartCommand appends
+	 * the extension itself.
+	 */
+	private String nameFromUrl(String url) {
+		String name = url != null ? Uri.parse(url).getLastPathSegment() : null;
+		if (name != null) {
+			// The segment is already decoded, so it can hold a slash or other characters that
+			// external storage does not accept in a file name.
+			name = name.replaceAll("(?i)\\.apk$", "")
+					.replaceAll("[\\\\/:*?\"<>|]", "_");
+		}
+		if (name == null || name.length() == 0) {
+			return "Unkonw";
+		}
+		return name;
 	}
 
 	private boolean isInsideStorageDir(File file) {
